The comment dialog schedules its "position the list above the input" step as soon as it is constructed, not when it is shown, and nothing ever cancels it. If the dialog is dismissed within the delay, or built but never shown, the task still fires. It then reports a position to the listener and scrolls the list for a dialog that is already gone. A screen that closes one dialog and opens another for a different item can get two competing scrolls. The positioning should follow the dialog's visible lifetime: it should start on show and be dropped on dismiss.

Today the constructor calls `initData()`, which inflates the layout and immediately posts a lambda to a fresh `Handler` with a 300 ms delay. The lambda reads the screen y of `binding.comment`. If a listener is set, it calls `listener.showed(location)` and then `recycler.smoothScrollBy(0, getY(view) + view.getHeight() - location)`. The post happens in the constructor, no reference to the runnable or the handler is kept, and `dismiss()` only hides the keyboard before calling `super.dismiss()`. So the task's life is tied to object creation rather than to the dialog being on screen, and it cannot be cancelled.

That matters in practice. The fragment that uses this dialog keeps one in a field, calls `dismiss()` on it, and creates a new `DialogInput` for another anchor view before calling `show()`. If a user taps a second item within 300 ms of the first, the first dialog's task still runs. It measures `binding.comment` in a window that has been removed, so `getLocationOnScreen` probably yields a stale or zero position. It then calls `showed` on the old listener and scrolls the shared RecyclerView for the old anchor. The new dialog's own task then scrolls again from a list that has already moved. A dialog that is constructed but never shown also scrolls the list 300 ms later.

The fix ties scheduling to `show()` and cancellation to `dismiss()`. I keep the existing `new Handler()` style, hold it in a field, and keep the runnable in a field so that `removeCallbacks` can target it. The runnable is a method reference to a new private method that contains the same body as the old lambda. A lambda in a field initializer that reads `listener` by simple name would count as an illegal forward reference, because that field is declared later. A method reference avoids that and keeps the logic readable. `show()` removes any pending copy and then posts it with the same 300 ms delay, after the focus and keyboard request. `dismiss()` removes it before hiding the keyboard.

One alternative the code suggests is to leave the post in `initData()` and add an `isShowing()` check inside the task. That stops the stray scroll, but a dialog shown some time after construction would then have its 300 ms window measured from construction. It would position too early or not at all. Another alternative is posting through `dialogView.postDelayed`. That still cannot be cancelled without holding the runnable, and it ties the timing to attachment in a less obvious way. Scheduling in `show()` expresses the intent directly.

Edge cases: calling `show()` twice while visible reschedules instead of stacking two scrolls, because of the `removeCallbacks` before `postDelayed`. Dismissing and showing the same instance again positions again, which fits since `show()` also reopens the keyboard. `Dialog.dismiss()` may be called off the main thread. `Handler.removeCallbacks` is safe from any thread, so that path is fine. The listener is still read when the task runs, so a listener set before `show()`, as the fragment does, is still seen. Without a listener there is still no scroll, as documented.

For an example, take a comment at y 900 and an anchor at y 1200 with height 100. Under the present lines, a dialog dismissed 200 ms after construction still runs `smoothScrollBy` at 300 ms against whatever the comment now reports. Under the new lines, that dismissal removes the pending task and nothing scrolls. A dialog that stays open still gets `showed(900)` and a scroll of 400 pixels, 300 ms after `show()`, so the anchor's bottom moves from 1300 to 900 as before.

The header comment claims the 300 ms task starts in `initData()`, and the inline example says a listener set "right after construction" is seen. Both become false, so I rewrite them to describe show-time scheduling and dismiss-time cancellation. Public names, the `SendListener` interface, the constructor signature and the send path stay exactly as they are. The fragment's construct, set-listener, show sequence and the test's `isShowing()` check behave the same.

A test should construct the dialog, set a listener, show it, and dismiss it before the delay elapses. Then it advances the main looper past 300 ms and asserts that neither `showed` nor any scroll happened. A second case shows the dialog, waits past the delay, and asserts that `showed` fires exactly once. A third calls `show()` twice in a row and checks that it still fires only once.

@@ -1,10 +1,10 @@
 /*
  * Full-screen translucent dialog holding a comment input, a send button and a surrounding area
- * that closes the dialog on touch. initData() inflates the layout and, 300 ms later, reads the
- * comment view's screen y. It passes that value to SendListener.showed() and scrolls the caller's
- * RecyclerView so the caller's anchor view ends just above the input. show() focuses the input and
- * opens the soft keyboard, and dismiss() hides the keyboard first. send() forwards non-empty text
- * to onSend() without closing the dialog.
+ * that closes the dialog on touch. initData() inflates the layout. show() focuses the input, opens
+ * the soft keyboard and, 300 ms later, reads the comment view's screen y. It passes that value to
+ * SendListener.showed() and scrolls the caller's RecyclerView so the caller's anchor view ends just
+ * above the input. dismiss() cancels a still pending positioning and hides the keyboard first.
+ * send() forwards non-empty text to onSend() without closing the dialog.
  */
 package lib.base.ui.dialog;
 
@@ -46,23 +46,31 @@
     }
 
     private DialogInputLayoutBinding binding;
+
+    // 定位任务：在 show() 中安排，dismiss() 时取消
+    private final Handler handler = new Handler();
+    private final Runnable positionTask = this::positionAboveInput;
+
+    /**
+     * Notifies the listener of the input position and scrolls the list so the target view ends
+     * above the input. Runs only while the dialog is showing.
+     */
+    private void positionAboveInput() {
+        // Example: comment at y 900 and view at y 1200 with height 100 give smoothScrollBy(0,
+        // 400), moving the view's bottom from 1300 up to 900. The listener is checked when the
+        // task runs, so one set before or shortly after show() is still seen; without a listener
+        // there is no scroll.
+        int location = getY(binding.comment);
+        if (listener != null) {
+            listener.showed(location);
+            recycler.smoothScrollBy(0, getY(view) + view.getHeight() - location);
+        }
+    }
+
     private void initData() {
         dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_input_layout, null);
         binding = DataBindingUtil.bind(dialogView);
         this.setContentView(dialogView);
-
-        // 延迟后通知输入框位置，并滚动列表使目标控件位于输入框上方
-        new Handler().postDelayed(() -> {
-            // Example: comment at y 900 and view at y 1200 with height 100 give smoothScrollBy(0,
-            // 400), moving the view's bottom from 1300 up to 900. The listener is checked when the
-            // task runs, so one set right after construction is still seen; without a listener
-            // there is no scroll.
-            int location = getY(binding.comment);
-            if (listener != null) {
-                listener.showed(location);
-                recycler.smoothScrollBy(0, getY(view) + view.getHeight() - location);
-            }
-        }, 300);
 
         binding.send.setOnClickListener(this::send);
 
@@ -87,6 +95,10 @@
         binding.input.requestFocus();  // 必须设置获取焦点，否则键盘无法点击输入
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(binding.input, 0);
+
+        // 延迟后通知输入框位置，并滚动列表使目标控件位于输入框上方
+        handler.removeCallbacks(positionTask);
+        handler.postDelayed(positionTask, 300);
     }
 
     /**
@@ -120,6 +132,8 @@
      */
     @Override
     public void dismiss() {
+        // 取消尚未执行的定位，避免关闭后仍滚动列表
+        handler.removeCallbacks(positionTask);
         // 隐藏键盘
         ScreenUtil.hideKeyboard(binding.input);
         super.dismiss();
